A fish loaded from a save or received on the client checks its type in two separate places and never checks its size at all. A stray saved size draws the fish at any scale. Loaded fish should always get a valid type and a size from 0.5 to 1.0.

Two paths bring a fish's type and size in from outside. `func_70037_a` reads them from NBT, and `readSpawnData` reads them from the spawn buffer. Both pass the type through `typeOf`, which falls back to 0 when the value is outside the bounds of `list`. Both then assign `fishSize` exactly as read. The field's comment promises a drawing scale of 0.5 to 1.0. The renderer passes `fishSize` straight to `glScalef`, so a corrupt or hand-edited save can give a huge, vanishing or mirrored fish. Only the type has a guard, and that guard is applied separately in each place.

I want one private method that takes a raw type and size and stores a valid pair. Both load paths call it, and `typeOf` folds into it. Clamping the size with `Math.max`/`Math.min` would be the obvious alternative, but a NaN would pass through a clamp. Instead I use the same shape `typeOf` already has: an in-range check that falls back to a default. For the size that default is 1.0F, which is already the default `getFloatSafe` uses when the tag is missing. A comparison with NaN is false, so NaN also falls back to 1.0.

In `readSpawnData`, the two reads now become arguments of one call. Java evaluates arguments left to right, so `readInt` still runs before `readFloat`, matching the order in `writeSpawnData`. Nothing changes in the saved or sent format. The constructor keeps its own random pick, because that pick already lands in range. The drop code's `list.get(this.fishType)` still relies on the type guard, which stays. A test should cover three cases: a saved type of 30 with a size of 3.0, a size of exactly 0.5 and exactly 1.0, and a spawn buffer carrying -1 and 0.75.

Take the first of those tests. Today NBT with fishType 30 and fishSize 3.0 loads as type 0 at size 3.0. After the change it loads as type 0 at size 1.0. Spawn data of -1 and 0.75 gives type 0 at size 0.75 both before and after. The bounds 0.5 and 1.0 are kept as they are.

@@ -76,10 +76,14 @@
 		this.func_70099_a(new ItemStack(FishingCore.fish_M3_Life, 1, list.get(this.fishType)), 0.0F);
 	}
 
-	/** An unknown saved type falls back to the first. */
-	private static int typeOf(int type)
+	/**
+	 * Sets type and size as loaded or received: an unknown type falls back to the first, a size outside
+	 * 0.5 to 1.0 to 1.0.
+	 */
+	private void setFish(int type, float size)
 	{
-		return type >= 0 && type < list.size() ? type : 0;
+		this.fishType = type >= 0 && type < list.size() ? type : 0;
+		this.fishSize = size >= 0.5F && size <= 1.0F ? size : 1.0F;
 	}
 
 	@Override
@@ -94,8 +98,7 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		this.fishType = typeOf(NBTHelp.getIntSafe("fishType", nbt, 0));
-		this.fishSize = NBTHelp.getFloatSafe("fishSize", nbt, 1.0F);
+		this.setFish(NBTHelp.getIntSafe("fishType", nbt, 0), NBTHelp.getFloatSafe("fishSize", nbt, 1.0F));
 	}
 
 	@Override
@@ -108,7 +111,6 @@
 	@Override
 	public void readSpawnData(ByteBuf data)
 	{
-		this.fishType = typeOf(data.readInt());
-		this.fishSize = data.readFloat();
+		this.setFish(data.readInt(), data.readFloat());
 	}
 }
